Device setup trusts that the enableV2Camera and dreamOnboarding feature flags always hold a true or false value. If either holds anything else, the setup chooser fails while building its state, and starting the dream sock flow fails after setup has already begun. That flow also looks up dreamOnboarding separately for analytics and for the first screen, so the two can disagree. A flag without a proper true or false value should count as off. The pairing event and the first screen should always reflect the same flag value, settled before setup begins.

The chooser builds its UiState inside a map over store.stateFlow, and two of the arguments are the raw values of enableV2Camera and dreamOnboarding cast with as Boolean. That is an unconditional cast: a null or a string throws there, inside the flow. The existing comment says as much. An exception in map ends the collection, so one malformed flag costs more than its own option. The sock options carried by the same UiState stop updating too, and an uncaught failure in the launched coroutine probably takes the app down.

The same cast sits in onSetupStarted, where the timing is worse. The flag is first examined while the analytics object is built, and the comment there confirms that this comes after BeginDeviceSetup is dispatched and before any navigation. A bad value therefore throws at a point where the store has been told that a setup has begun, but neither ProfileSelect nor Tutorial1 is shown. The user is left with a half-started flow.

There is a second weakness in the same method. createEntryState takes dreamOnboarding from store.stateFlow.value, while the branch that picks the screen takes it from store.state a moment later. These are two reads through two views of the store. If a flag refresh lands between them, or one view trails the other, the pairing event can be recorded for one variant while the user walks through the other. That quietly corrupts any comparison between the variants.

Both problems come from how the flag is turned into a Boolean, so I want one small rule for that: a private isFlagOn that accepts any value and returns it if it is a Boolean, and false otherwise. Off is the right fallback because it leads to the established path. In onSetupStarted it means Tutorial1, and in the chooser it means the newer option is simply not offered. I considered wrapping the flow in a catch, but that would still end the collection after the first bad value and would do nothing for onSetupStarted. I also do not want to interpret strings such as "true", since that would be guessing at a format this class does not own.

For the double read, onSetupStarted should take the flag once, at the top, and hand the result to createEntryState as a parameter. I keep store.state as the source because it already decides the screen, so only the analytics side changes where its value comes from. Reading before the first dispatch means the variant is settled before setup begins. This assumes that BeginDeviceSetup does not itself alter dreamOnboarding; that is probably so for an action that starts a setup, but it is worth checking in the reducer.

Take dreamOnboarding holding null. Today the chooser's map throws, and onSetupStarted throws at createEntryState. With the new lines the chooser gets false for that argument, the analytics object is seeded with false, and Tutorial1 is shown. Now take store.stateFlow.value still holding false while store.state already holds true. Today the event is logged with false and the user sees ProfileSelect. Afterwards both use true. When the flag is a plain true or false in both views, the result is what it is now.

The comments need care as well. The one above the map warns that the cast throws, the one in onSetupStarted describes the two sources, and the doc on createEntryState says it uses the current flag. All three would become false, so they have to follow the code. The signature of onSetupStarted stays as it is, and so does the constructor, which dependency injection calls with true, false and the store. createEntryState is private, so giving it a parameter affects nobody else.

Tests should pin a few things down. A state whose enableV2Camera is null or a string yields a UiState with the camera option off, and a later state with true still comes through, which proves the collection survived. Starting the dream flow with a non-Boolean dreamOnboarding dispatches BeginDeviceSetup and then Tutorial1. With a fake store whose two views disagree, the logged variant must match the screen that is shown.

@@ -48,16 +48,16 @@
         // Dispatched once per instance, before the state collection is launched.
         store.dispatch(AylaSetupAction.ResetRegistration)
         // Worked example: sockV3Enabled false, smartSock3SetupEnabled true and isCareApp true give
-        // sockV3Enabled true, but isCareApp false gives false. Both flag values use as Boolean,
-        // which throws if a value is not a Boolean.
+        // sockV3Enabled true, but isCareApp false gives false. A camera or onboarding flag whose
+        // value is not a Boolean counts as off, so one bad value cannot end the collection.
         store.stateFlow.map {
             // Sock V3 setup is offered only in the care app, when enabled by preferences or remote config.
             UiState(
                 isCareApp,
                 (it.core.sharedPreferencesState.sockV3Enabled || it.core.remoteConfigState.smartSock3SetupEnabled) && isCareApp,
                 isDreamApp,
-                it.cam.featureFlags.enableV2Camera.value as Boolean,
-                it.sock.featureFlagState.dreamOnboarding.value as Boolean
+                isFlagOn(it.cam.featureFlags.enableV2Camera.value),
+                isFlagOn(it.sock.featureFlagState.dreamOnboarding.value)
             )
         }
             .distinctUntilChanged()
@@ -169,10 +169,13 @@
 
     /**
      * entryPoint may be null and is passed to analytics unchanged. The dreamOnboarding flag picks
-     * the first screen: true shows ProfileSelect, and false shows Tutorial1, the same screen the
-     * standard V3 flow opens.
+     * the first screen: true shows ProfileSelect, and anything else shows Tutorial1, the same
+     * screen the standard V3 flow opens.
      */
     fun onSetupStarted(entryPoint: EntryPoint?) {
+        // Read once, before anything is dispatched, so that the analytics event and the first
+        // screen always follow the same value.
+        val dreamOnboarding = isFlagOn(store.state.sock.featureFlagState.dreamOnboarding.value)
         val sockDream = AccountState.ApiVersionState.V3State(
             SockFlavor(isDream = true)
         )
@@ -183,11 +186,9 @@
             )
         )
         // Logged after BeginDeviceSetup is dispatched and before any navigation.
-        createEntryState().logPairingStarted(entryPoint)
-
-        // Reads the flag from store.state, while createEntryState reads it from
-        // store.stateFlow.value.
-        if (store.state.sock.featureFlagState.dreamOnboarding.value as Boolean) {
+        createEntryState(dreamOnboarding).logPairingStarted(entryPoint)
+
+        if (dreamOnboarding) {
             store.dispatch(NavigationAction.ShowFullScreen(Destination.ProfileSelect))
         } else {
             store.dispatch(NavigationAction.ShowFullScreen(Destination.Tutorial1))
@@ -195,11 +196,17 @@
     }
 
     /**
-     * Builds a new analytics object on each call, seeded with the current dreamOnboarding flag.
-     */
-    private fun createEntryState(): PrileNixAnalytics {
-        return PrileNixAnalytics(
-            store.stateFlow.value.sock.featureFlagState.dreamOnboarding.value as Boolean
-        )
+     * Builds a new analytics object on each call, seeded with the dreamOnboarding value that the
+     * caller has already read.
+     */
+    private fun createEntryState(dreamOnboarding: Boolean): PrileNixAnalytics {
+        return PrileNixAnalytics(dreamOnboarding)
+    }
+
+    /**
+     * Returns the flag value if it is a Boolean. Any other value, including null, counts as off.
+     */
+    private fun isFlagOn(value: Any?): Boolean {
+        return value as? Boolean ?: false
     }
 }
